`casSet` and `casSetIfNull` always begin with a compare-and-set, even when the field has already moved on and the swap cannot succeed. Every late caller on a contended field therefore pays for a failed atomic write followed by a read. A call that has already lost should cost only a plain volatile read. Results must stay as they are, with one intended difference: `casSet` should judge the current value by identity, as the swap does, so that a distinct object which merely equals `expect` makes it return instead of spinning. Comments should match the new behaviour.

Both helpers have the same shape today. They enter `while (true)`, call `updater.compareAndSet` straight away, and call `updater.get` only after the swap has failed, to decide whether to leave or try again. The answer is correct, but the order is expensive for a caller that has already lost. A compare-and-set generally needs exclusive ownership of the cache line even when it fails, so late callers take the line away from each other, and from readers, without changing anything.

`casSetIfNull` shows this most clearly. Only one caller wins each null-to-filled change, and every other caller gets `false`. Suppose the slot already holds `SlotMarkers.filled`. Under the present lines a call attempts the swap from null, fails, reads the slot, sees a non-null value and returns `false`, which makes two accesses to the field, one of them a write attempt. With the read placed first, the same call reads the slot once, sees that it is not null and returns `false`. When the slot is null, the new code reads it, swaps it and returns `true`, as before.

`casSet` has the same problem when the field no longer holds `expect`. If the field holds some other state on entry, the present code makes a swap that cannot succeed and then a read, and only then returns. Using the read as the loop condition means that such a call ends after one read. The retry rule survives unchanged: after a failed swap, the loop goes round again only if the field still holds `expect`, and otherwise the function returns without writing.

The price is one extra volatile read for a call that wins at the first attempt. I accept that, because the read touches the same field that the swap is about to touch, and it is usually far cheaper than the swap itself. The alternative is to keep the swap first and only tidy up the failure path, but that leaves the failed atomic write in place, and the failed write is the cost I want to remove. I could also reorder `casSetIfNull` alone, since its losers are the more obvious case, but then two neighbouring helpers would follow different patterns for no strong reason.

The comparison in `casSet` needs care. The present check is `current != expect`, which in Kotlin calls `equals`, while `compareAndSet` compares references. Take a field that holds an object `b` which is distinct from `expect` but equal to it. The swap fails because the references differ, the check then treats `b` as if it were `expect`, and the loop spins until some other thread changes the field. With `===` in the loop condition, the same call returns at once and leaves `b` in place. `PendingState` probably does not override `equals`, so this case may never arise, but identity is the only test that agrees with the swap, and it also avoids a virtual call.

Reading first does not weaken atomicity. The value may change between the read and the swap, but the swap still checks the field itself, so a stale read can only lead to a failed swap and another turn of the loop. In `casSetIfNull`, two callers may both read null. One of them swaps and gets `true`, while the other fails, reads the filled slot and gets `false`.

The comments have to follow the code. The one in `casSet` describes retrying after a failed swap and should now say that the read comes first and that the comparison is by identity. The one in `casSetIfNull` should explain why the read leads. The file header mentions these helpers too, so a short phrase there keeps the summary in step. The signatures and the `@JvmStatic` annotations stay as they are.

Tests should pin down the outcomes rather than the timing. For `casSet`, they should cover a field that holds `expect`, a field that holds an unrelated value, and a field that holds an equal but distinct object, where the call must return with the field untouched. For `casSetIfNull`, a first call on a null slot returns `true` and a second returns `false`, and when many threads race on one null slot, exactly one of them gets `true`.

@@ -3,8 +3,9 @@
  * ECDSA private key, and any other value decodes an RSA-SSA-PSS public key. Each branch checks the
  * type URL and parses the bytes with an empty extension registry. It then rejects nonzero
  * versions, converts proto enums into a parameters object, and builds the key spec with the
- * serialized key's id requirement. The companion holds compare-and-set helpers over field updaters
- * and a StringBuilder helper, which take no part in parsing.
+ * serialized key's id requirement. The companion holds compare-and-set helpers over field updaters,
+ * which read the field before they attempt a swap, and a StringBuilder helper. None of these takes
+ * part in parsing.
  */
 package crypto.tink.serialization
 
@@ -54,40 +55,29 @@
 
         @JvmStatic
         fun casSet(updater: AtomicReferenceFieldUpdater<StateOwner, Any?>, holder: StateOwner, expect: PendingState, update: ReplacementState) {
-            // Retries only while the field still holds expect after a failed swap. It returns once
-            // update is stored or another value has been installed, so it never replaces a value
-            // other than expect.
-            while (true) {
+            // Reads before swapping, so a call whose expect is already gone returns without the
+            // cost of a failed swap. The comparison is by identity, as in compareAndSet itself.
+            // It returns once update is stored or another value has been installed, so it never
+            // replaces a value other than expect.
+            while (updater.get(holder) === expect) {
                 if (updater.compareAndSet(holder, expect, update)) {
                     return
-                } else {
-                    val current = updater.get(holder)
-                    if (current != expect) {
-                        return
-                    }
                 }
             }
         }
 
         @JvmStatic
         fun casSetIfNull(updater: AtomicReferenceFieldUpdater<ResultSlot, Any?>, holder: ResultSlot): Boolean {
-            // SlotMarkers.filled is the only value this helper writes.
-            val received = SlotMarkers.filled
-
             // Returns true only to the caller whose own swap moved the slot from null to filled.
-            // Once any non-null value is present, each further caller gets false, so one caller
-            // wins each null-to-filled change.
-            while (true) {
-                val expect = null
-                if (updater.compareAndSet(holder, expect, received)) {
+            // Once any non-null value is present, each further caller gets false after a single
+            // read and attempts no swap, so late callers do not contend for the slot.
+            while (updater.get(holder) == null) {
+                // SlotMarkers.filled is the only value this helper writes.
+                if (updater.compareAndSet(holder, null, SlotMarkers.filled)) {
                     return true
-                } else {
-                    val current = updater.get(holder)
-                    if (current != expect) {
-                        return false
-                    }
-                }
-            }
+                }
+            }
+            return false
         }
     }
 
